A story can carry several audio clips, but the send button only ever plays the first, so the rest can never reach the robot. Pressing send again on the same story should play its next clip, starting over after the last, and tell the user which clip is going out.

When a story has audio, the click handler always takes `list.get(0)`, and the comment above that line says the other URLs are ignored. For a story whose audio is `[a, b, c]`, three presses in a row put `a` into `album` each time. Nothing in the row lets a parent get to `b` or `c`, and nothing hints that they exist.

I make repeated presses step through the clips. The adapter remembers the story sent last, the robot it went to and the index used. If both match on the next press, the index advances modulo `list.size()`; otherwise it goes back to 0. The same three presses then give `a`, `b`, `c`, and a fourth gives `a` again. A picker dialog is the obvious alternative, but it would push the actual sending into a later callback, by which time the robot may no longer be online. Joining all the URLs into one command would alter what the robot receives, and the robot probably expects a single URL there.

The robot id is part of the comparison because a parent who switches robots expects the story to begin at its first clip there. I compare stories by object identity and not by uid, since I have not checked that a uid is unique to one story. The cost is that a reload which builds new objects starts again from the first clip, which seems acceptable. The modulo also keeps the index valid if the same story later holds fewer clips. A story with one clip always yields index 0, so it sends what it sends today and shows no extra toast. The empty-audio branch returns without touching the remembered position.

Pressing send again no longer replays the first clip of a multi-clip story, so for those stories a toast such as `正在推送第2/3段音频` shows the position. A test should pin down the wrap-around, the restart after another story or robot, and the unchanged single-clip case. `StoryPushAudioActivity` creates the adapter with a context and a list, and that constructor stays as it is.

@@ -24,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoryPushAudioAdapter extends XBaseAdapter<StoryMachineShareInfo> {
+    // The story sent last, the robot it went to, and which of its audio URLs was used.
+    private StoryMachineShareInfo lastPushedStory;
+    private String lastPushedToyid;
+    private int lastAudioIndex;
+
     public StoryPushAudioAdapter(@NotNull Context context, @NotNull List<? extends StoryMachineShareInfo> list) {
         super(context, list);
     }
@@ -72,8 +77,19 @@
                             // ext stays empty, so the field after the URL is always blank.
                             String ext = "";
                             if (list != null && list.size() > 0) {
-                                // Only the first audio URL is sent, even when the list holds more.
-                                album = list.get(0);
+                                // One audio URL is sent per press. Pressing again for the same
+                                // story and robot moves on to the next one and wraps at the end.
+                                if (bean == lastPushedStory && toyid.equals(lastPushedToyid)) {
+                                    lastAudioIndex = (lastAudioIndex + 1) % list.size();
+                                } else {
+                                    lastAudioIndex = 0;
+                                }
+                                lastPushedStory = bean;
+                                lastPushedToyid = toyid;
+                                album = list.get(lastAudioIndex);
+                                if (list.size() > 1) {
+                                    Utils.showToast(getContext(), "正在推送第" + (lastAudioIndex + 1) + "/" + list.size() + "段音频");
+                                }
                             }else{
                                 Utils.showToast(getContext(), "音频数据为空");
                                 return;
